ComplianceWarningsAdapter states which element adapter handles each of its four arrays in two separate places, and it ties each field's position to its handling in two more. fromJson pairs every position in FIELD_NAMES with an element adapter through a hand-numbered switch. write pairs the same adapters with the field names again, typed out as string literals. The FIELD_NAMES comment already warns that reordering the list breaks decoding.

Each field's name, position and element adapter should be stated once, so that decoding and encoding cannot drift apart. The JSON produced and accepted, and the errors for missing arrays, must stay exactly as they are.

Today the adapter's knowledge of its four fields is spread over three copies. FIELD_NAMES lists the names in order. fromJson has a switch with case labels 0 to 3, each of which builds a ListAdapter around a buffered ObjectAdapter of one particular element adapter. write repeats the four names as string literals and builds the same four wrappers a second time. The javadoc on FIELD_NAMES openly admits the coupling: reordering the list without reordering the switch would send each array to the wrong element adapter. Nothing in the compiler catches that. The raw List casts in cases 1 to 3 silence the element types, so a swapped adapter there would compile and fail only at runtime on real data.

The fix I want is a single positional table. ELEMENT_ADAPTERS will sit directly under FIELD_NAMES as an array of Adapter<?> in the same order: TypenameWarningAdapter, TypedShiftNodeAdapter, ShiftTypedNodeAdapter, ShiftTypenameAdapter. These are the pairings the switch and write use today, so position i in one list always means position i in the other. Both are used by index in fromJson and in write, so a name and its element adapter are paired in exactly one place. The ObjectAdapter constructor already receives each INSTANCE, so they are Adapter implementations and fit an Adapter<?> array.

A small private static helper, listAdapterFor(index), builds the wrappers. Because the table holds Adapter<?>, the helper casts the entry to Adapter<Object> and suppresses the unchecked warning. The result is a ListAdapter<Object> whose fromJson returns a List<Object> and whose toJson accepts one. This keeps the existing behaviour of building fresh ListAdapter and ObjectAdapter wrappers on every call. The javadoc on write says nothing is shared with fromJson, and I am not turning this into a caching change, so that sentence stays true. The explanation of the true buffering flag moves from the first switch case into the helper's comment, since the helper is now the only place that sets it. The comment keeps its point that TypenameWarningAdapter rewinds the reader after reading __typename, and notes that every field keeps the same flag.

In fromJson the four typed locals become one List<?>[] sized from FIELD_NAMES. The loop reads index = reader.selectName(FIELD_NAMES). If index lies in 0 to fields.length - 1, the array at that slot is decoded with listAdapterFor(index) and the loop continues. Any other value leads to the same exit the default case performs now. With four names that range is still exactly 0 to 3, so the loop comment about reading until selectName yields something outside 0 to 3 stays accurate. So does its note that a repeated field is overwritten by its later array, since a second hit simply reassigns the slot.

The exit must keep today's failure behaviour exactly. The default case calls Intrinsics.checkNotNull on complianceWarnings, criticalComplianceWarnings, overlappingShifts and overlappingTimeLines in that order, then passes the four lists through raw casts to the ApproveShiftDropCheck constructor. A loop over the slot array in index order makes the same four checks in the same order. The first absent field still raises the same exception from the same call. The constructor call then passes fields[0] through fields[3] with the same raw casts. The constructor's own parameter order is the one thing still positional outside the tables. It sits on the line right below the checks, and the FIELD_NAMES comment will say that the position also picks the constructor argument.

write gets the same treatment. The four getters go into a List<?>[] in FIELD_NAMES order. A loop then writes FIELD_NAMES.get(index) as the name and hands values[index], cast to List<Object>, to listAdapterFor(index).toJson. The method needs its own unchecked suppression for that cast. Adding an annotation to a public method changes nothing for callers. The output is byte-for-byte the same: the names are the same strings, the order is the same, and each array goes through the same element adapter with the same buffering.

I considered replacing the positional table with a small descriptor per field that holds a name, an adapter, a getter and a setter. That would remove the remaining positional getter and constructor order as well. But it needs either a builder for ApproveShiftDropCheck or four lambdas that reach into a mutable holder, which is a lot of machinery for four fields. It would also make the simple, readable order of the JSON harder to see. Two parallel lists next to each other, checked against each other, are the smallest structure that removes the duplicated pairing.

That check is a static initializer that compares ELEMENT_ADAPTERS.length with FIELD_NAMES.size() and throws IllegalStateException when they differ. Without it, a name added without an adapter would fail only when that field is first read. The failure would be an ArrayIndexOutOfBoundsException deep inside decoding. An extra adapter without a name would go silently unused. Failing at class initialisation turns both mistakes into an immediate, obvious error.

A worked example shows the behaviour is unchanged. Take the object body {"complianceWarnings":[{...}],"criticalComplianceWarnings":[],"overlappingShifts":[],"overlappingTimeLines":[]}. Today selectName yields 0, 1, 2 and 3 in turn, the switch fills the four locals, and the next lookup falls to default and builds the result. With the table, the same indices fill fields[0] to fields[3] through the same four element adapters. The loop exit then builds an identical ApproveShiftDropCheck. Now drop "overlappingTimeLines" from that body. Today the first three checkNotNull calls pass and the fourth throws. With the new loop, slots 0 to 2 pass and slot 3 throws from the same Intrinsics call. An unknown key is handled inside selectName, which probably skips it, exactly as before. Nothing in the adapter looks at unknown keys either way.

The class header and the two javadocs need mending because they describe the switch. The header should say that the element adapter is the one ELEMENT_ADAPTERS holds at the field's position, and that write walks the same two tables. The FIELD_NAMES comment should stop talking about case labels and instead say that the position is selectName's index and selects the adapter, the constructor argument and the getter. The write javadoc should mention that the getters are listed in FIELD_NAMES order and that the wrappers come from the helper. Callers are unaffected. ApproveShiftDropCheckAdapter wraps INSTANCE in a non-buffered ObjectAdapter for both fromJson and toJson, and INSTANCE, both public methods and their signatures stay as they are.

A test should round-trip an ApproveShiftDropCheck with at least one element in each array through write and fromJson. It should assert the written names come out in the order complianceWarnings, criticalComplianceWarnings, overlappingShifts, overlappingTimeLines. It should assert each list decodes to elements of the expected type. Further tests should feed the fields in a shuffled order, feed one field twice to confirm the later array wins, and omit each field in turn to confirm a NullPointerException still surfaces. A test that loads the class also covers the static length check.

@@ -2,9 +2,10 @@
  * Converts ApproveShiftDropCheck to and from a JSON object holding four arrays:
  * complianceWarnings, criticalComplianceWarnings, overlappingShifts and overlappingTimeLines.
  * fromJson loops on reader.selectName against FIELD_NAMES. It decodes each array with a
- * ListAdapter around a buffered ObjectAdapter of the matching element adapter, and builds the
- * result once the lookup yields a value outside 0 to 3. write emits the same four arrays in the
- * same order with the same element-adapter pairing. Neither method opens or closes the enclosing
+ * ListAdapter around a buffered ObjectAdapter of the element adapter that ELEMENT_ADAPTERS holds
+ * at the field's position, and builds the result once the lookup yields a value outside 0 to 3.
+ * write walks the same two tables, so it emits the same four arrays in the same order with the
+ * same element-adapter pairing. Neither method opens or closes the enclosing
  * object itself; that is left to the caller.
  */
 package app.graphql.adapter2;
@@ -28,14 +29,41 @@
     public static final ComplianceWarningsAdapter INSTANCE = new ComplianceWarningsAdapter();
 
     /**
-     * A name's position in this list is its case label in fromJson, from 0 for complianceWarnings
-     * to 3 for overlappingTimeLines. Reordering the list without reordering the switch would send
-     * each array to the wrong element adapter.
+     * A name's position in this list is the index selectName returns for it, from 0 for
+     * complianceWarnings to 3 for overlappingTimeLines. The same position picks the element
+     * adapter in ELEMENT_ADAPTERS, the constructor argument in fromJson and the getter in write.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(
             new String[]{"complianceWarnings", "criticalComplianceWarnings", "overlappingShifts", "overlappingTimeLines"});
 
+    /**
+     * Element adapter for each field, in FIELD_NAMES order. A field's name and its element adapter
+     * are paired here and nowhere else, so fromJson and write cannot disagree about the pairing.
+     */
+    private static final Adapter<?>[] ELEMENT_ADAPTERS = new Adapter<?>[]{
+            TypenameWarningAdapter.INSTANCE,
+            TypedShiftNodeAdapter.INSTANCE,
+            ShiftTypedNodeAdapter.INSTANCE,
+            ShiftTypenameAdapter.INSTANCE};
+
+    static {
+        if (ELEMENT_ADAPTERS.length != FIELD_NAMES.size()) {
+            throw new IllegalStateException("ELEMENT_ADAPTERS and FIELD_NAMES differ in length");
+        }
+    }
+
     private ComplianceWarningsAdapter() {
+    }
+
+    /**
+     * Builds fresh list and object wrappers around the element adapter at index. ObjectAdapter
+     * opens and closes each element's JSON object around it. Its true flag buffers the element,
+     * which TypenameWarningAdapter depends on because it rewinds the reader after reading
+     * __typename; every field keeps the same flag.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListAdapter<Object> listAdapterFor(int index) {
+        return new ListAdapter<>(new ObjectAdapter<>((Adapter<Object>) ELEMENT_ADAPTERS[index], true));
     }
 
     @Override
@@ -47,64 +75,40 @@
     public GetApproveShiftDropCheckQuery.ApproveShiftDropCheck fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List<? extends GetApproveShiftDropCheckQuery.ComplianceWarning> complianceWarnings = null;
-        List<? extends GetApproveShiftDropCheckQuery.CriticalComplianceWarning> criticalComplianceWarnings = null;
-        List<? extends GetApproveShiftDropCheckQuery.OverlappingShift> overlappingShifts = null;
-        List<? extends GetApproveShiftDropCheckQuery.OverlappingTimeLine> overlappingTimeLines = null;
+        List<?>[] fields = new List<?>[FIELD_NAMES.size()];
 
         // Keeps reading until selectName yields something other than 0 to 3. A field that appears
         // twice is overwritten by its later array.
         while (true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    // ObjectAdapter opens and closes each element's JSON object around
-                    // TypenameWarningAdapter. Its true flag buffers the element, which that
-                    // adapter depends on because it rewinds the reader after reading __typename.
-                    complianceWarnings = new ListAdapter<>(new ObjectAdapter<>(TypenameWarningAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    // The raw List casts drop the element type of the list adapter's result so
-                    // that it can be stored in the wildcard-typed local.
-                    criticalComplianceWarnings = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypedShiftNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    overlappingShifts = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(ShiftTypedNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    overlappingTimeLines = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(ShiftTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Each of the four lists is still null here if its field was absent. All four
-                    // go through Intrinsics.checkNotNull before ApproveShiftDropCheck is built.
-                    Intrinsics.checkNotNull(complianceWarnings);
-                    Intrinsics.checkNotNull(criticalComplianceWarnings);
-                    Intrinsics.checkNotNull(overlappingShifts);
-                    Intrinsics.checkNotNull(overlappingTimeLines);
-                    return new GetApproveShiftDropCheckQuery.ApproveShiftDropCheck((java.util.List) complianceWarnings, (java.util.List) criticalComplianceWarnings, (java.util.List) overlappingShifts, (java.util.List) overlappingTimeLines);
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < fields.length) {
+                fields[index] = listAdapterFor(index).fromJson(reader, customScalarAdapters);
+                continue;
             }
+            // Each slot is still null here if its field was absent. All four go through
+            // Intrinsics.checkNotNull, in FIELD_NAMES order, before ApproveShiftDropCheck is built.
+            // The raw List casts drop the element type so each slot can reach the constructor.
+            for (List<?> field : fields) {
+                Intrinsics.checkNotNull(field);
+            }
+            return new GetApproveShiftDropCheckQuery.ApproveShiftDropCheck((java.util.List) fields[0], (java.util.List) fields[1], (java.util.List) fields[2], (java.util.List) fields[3]);
         }
     }
 
     /**
-     * Writes all four arrays on every call, each under its name and in FIELD_NAMES order. Each
-     * call builds fresh ListAdapter and ObjectAdapter wrappers instead of sharing any with
-     * fromJson.
+     * Writes all four arrays on every call, each under its FIELD_NAMES entry and in FIELD_NAMES
+     * order; the getters below are listed in that order too. Each call builds fresh ListAdapter
+     * and ObjectAdapter wrappers through listAdapterFor instead of sharing any with fromJson.
      */
+    @SuppressWarnings("unchecked")
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetApproveShiftDropCheckQuery.ApproveShiftDropCheck value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("complianceWarnings");
-        new ListAdapter<>(new ObjectAdapter<>(TypenameWarningAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, value.getComplianceWarnings());
-        writer.name("criticalComplianceWarnings");
-        new ListAdapter<>(new ObjectAdapter<>(TypedShiftNodeAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, value.getCriticalComplianceWarnings());
-        writer.name("overlappingShifts");
-        new ListAdapter<>(new ObjectAdapter<>(ShiftTypedNodeAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, value.getOverlappingShifts());
-        writer.name("overlappingTimeLines");
-        new ListAdapter<>(new ObjectAdapter<>(ShiftTypenameAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, value.getOverlappingTimeLines());
+        List<?>[] values = new List<?>[]{value.getComplianceWarnings(), value.getCriticalComplianceWarnings(), value.getOverlappingShifts(), value.getOverlappingTimeLines()};
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            writer.name(FIELD_NAMES.get(index));
+            listAdapterFor(index).toJson(writer, customScalarAdapters, (List<Object>) values[index]);
+        }
     }
 }
